On the password screen the cursor in a field jumps to the start whenever the user taps one of the eye icons to show or hide that field. Anyone who reveals a password halfway through typing and keeps going ends up typing in front of what they already entered. The old-password field has the same problem after submit: its cleaned text is written back and the cursor is left at the start, while the two new-password fields get theirs moved to the end. Toggling visibility should leave the cursor or selection where it was, and the old-password field should behave like the new ones.

Each of the three eye toggles in onClick flips its flag, calls setTransformationMethod on its EditText with either PasswordTransformationMethod or HideReturnsTransformationMethod, and swaps the icon. Nothing touches the selection. Changing the transformation method makes TextView rebuild its displayed text, and in practice the cursor ends up at position 0. The toggle is a mid-typing action, so the next character the user types goes in front of what is already there.

updatePwd has a related gap. It strips spaces from the old-password text and writes the result back with setText. A few lines further down, the two new-password fields are cleaned the same way, followed by setSelection(length()) with a comment explaining why. The old-password field never gets that call, so after a failed submit in change mode its cursor sits at the start while the other two sit at the end.

For the toggles, I could paste a setSelection call into each of the three cases. But the three cases are already identical apart from which field, icon and flag they use. The duplication is exactly why none of them handles the cursor. I'd rather move the shared work into one private helper that takes the EditText, its ImageView and the new show state. The helper applies the transformation and icon exactly as the cases do today, with the same mapping from a false flag to masked and pwd_on. Each case keeps its own flag flip and then calls the helper. The explanatory comment about the two transformation methods moves into the helper's doc, so it stays true.

I also have to decide where the cursor goes. Forcing it to the end, as updatePwd does for the new-password fields, suits updatePwd, because the text has just been replaced wholesale. A toggle does not change the text at all, so the honest behaviour is to keep whatever the user had. The helper reads getSelectionStart and getSelectionEnd before switching, then restores both with setSelection(start, end) afterwards. That preserves a mid-text cursor and a highlighted range, and the two-argument setSelection accepts the pair in either order, so a reversed selection is fine.

There is one edge case. When the field has never had a cursor, getSelectionStart can return -1, and passing that to setSelection would throw. In that case the helper falls back to the end of the text, matching what the rest of the screen does. Length cannot change across a transformation switch, so the saved indices are always within range.

Two examples. Say the new-password field holds "abc123" with the cursor at 6. Today a tap on its eye shows the text, but the cursor lands at 0, and typing "x" produces "xabc123". With the helper, the cursor is read as 6 and restored to 6, so typing gives "abc123x". If the cursor was at 3, it stays at 3. For the old-password field, an entry of " ab 12 " becomes "ab12" on submit in both cases. Today the cursor is left at 0; with a setSelection(etOldPwd.length()) after the setText, it sits at 4, like the new-password fields.

Nothing else needs to move. The flags, their initial false values and the per-field flip stay as they are, and so does the icon choice. The click binding still routes to onClick with the same ids, and updatePwd's validation order, toasts and presenter calls stay unchanged. The old-password setSelection runs before the empty check, so it also applies in set mode, where the row is hidden. That is harmless, because the field is simply empty there and setSelection(0) is valid.

For a test, an instrumented check should type "abc123" into each of the three fields and place the cursor at 3. It should tap the matching eye twice and assert that getSelectionStart is 3 after each tap, and that the transformation method alternates between HideReturnsTransformationMethod and PasswordTransformationMethod. A second case should select a range, toggle, and confirm both ends survive. A third should submit " ab 12 " in change mode with mismatched new passwords and assert that the old-password field reads "ab12" with its cursor at 4.

@@ -100,6 +100,8 @@
         // written back so the user sees what is checked; for example ' ab 12 ' becomes 'ab12'.
         String oldpwd = etOldPwd.getText().toString().trim().replaceAll(" ", "");
         etOldPwd.setText(oldpwd);
+        // Like the new-password fields below, keep the cursor at the end after setText.
+        etOldPwd.setSelection(etOldPwd.length());
         // An empty old password blocks submission only in change mode; in set mode the row is
         // hidden and its content is ignored.
         if (TextUtils.isEmpty(oldpwd) && isHasPassword) {
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Switches one field between masked and plain text and swaps its eye icon. A false show value
+     * means masked: PasswordTransformationMethod hides the characters and
+     * HideReturnsTransformationMethod shows them. Changing the transformation method moves the
+     * cursor to the start of the field, so the selection is read before the switch and restored
+     * afterwards; a field without a cursor gets it placed at the end.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView icon, boolean show) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(!show ?
+                PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        icon.setImageResource(!show ? R.mipmap.pwd_on : R.mipmap.pwd_off);
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        } else {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * One handler serves all four clickable views and dispatches on the view id.
      */
     @OnClick({R.id.linlay_show_password, R.id.linlay_show_password2, R.id.linlay_show_old_password, R.id.btn_submit})
@@ -184,23 +206,15 @@
         switch (view.getId()) {
             case R.id.linlay_show_password:
                 isShowPassword = !isShowPassword;
-                // A false flag means masked: PasswordTransformationMethod hides the characters and
-                // HideReturnsTransformationMethod shows them, and the icon is swapped to match.
-                etPassword.setTransformationMethod(!isShowPassword ?
-                        PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                ivShowPassword.setImageResource(!isShowPassword ? R.mipmap.pwd_on : R.mipmap.pwd_off);
+                applyPasswordVisibility(etPassword, ivShowPassword, isShowPassword);
                 break;
             case R.id.linlay_show_password2:
                 isShowPassword2 = !isShowPassword2;
-                etPassword2.setTransformationMethod(!isShowPassword2 ?
-                        PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                ivShowPassword2.setImageResource(!isShowPassword2 ? R.mipmap.pwd_on : R.mipmap.pwd_off);
+                applyPasswordVisibility(etPassword2, ivShowPassword2, isShowPassword2);
                 break;
             case R.id.linlay_show_old_password:
                 isShowOldPassword = !isShowOldPassword;
-                etOldPwd.setTransformationMethod(!isShowOldPassword ?
-                        PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                ivShowOldPassword.setImageResource(!isShowOldPassword ? R.mipmap.pwd_on : R.mipmap.pwd_off);
+                applyPasswordVisibility(etOldPwd, ivShowOldPassword, isShowOldPassword);
                 break;
             case R.id.btn_submit:
                 updatePwd();
